The rocket's opening animation only works when its frame list holds exactly eight frames. The frames are loaded per skin colour, so the count depends on the art. With a shorter list, update asks for a frame that does not exist and throws in mid-flight. With a longer one, the last frames are never shown and the rocket jumps into its spin early. The opening should play every frame it has, whatever the count, and the spin should then start from its beginning. Rockets with eight opening frames must look exactly as they do now.

The opening part of update is a ladder of comparisons on frameCounter. Values 1 to 3 pick frame 0, 4 and 5 pick frame 1, and from 6 to 11 each update moves on one frame until frame 7. At 12 the code switches to the spin and computes its offset as frameCounter - 12. Both the ladder and the 12 assume eight frames, and the comment above them admits as much by saying openFrames needs at least eight entries. Nothing in that branch looks at how many entries the list really has.

That assumption is weak because the list is data. The class comment says init loads the frame lists in the plane's skin colour, so each colour can bring its own list. I don't know that any current colour differs from eight, and that would have to be checked in the assets. Still, the code should not turn an art decision into an exception during a game update.

Two examples show both sides of the fault. With six opening frames, counter 9 shows frame 5, the last one, and counter 10 asks for frame 6. A standard List answers that with an IndexOutOfBoundsException. With ten frames nothing throws, but counter 11 shows frame 7 and counter 12 already starts the spin, so frames 8 and 9 never appear. The second case is quieter and would probably pass for a slightly abrupt animation.

The ladder is really a simple rule: hold the first frame for three updates, the second for two, then advance one frame per update. From counter 6 onwards the index is just the counter minus 4. I can put that rule in a small private method that returns the index with no upper bound, and let update compare the result with openFrames.size(). While the index is inside the list the opening continues; once it is past the end the opening is over. The timing then lives in one place and the length comes from the list itself.

The simplest alternative is to clamp the index to the last entry and keep the switch at 12. That stops the exception, but a six-frame opening would freeze on frame 5 for two extra updates, and a ten-frame one would still lose its tail. Stretching or squeezing the animation to fill eleven updates would play everything, but at a pace that varies with the frame count, which changes the look more than anyone needs. Ending the opening when its frames run out is the natural reading of an opening followed by a spin.

The spin offset has to change as well, because frameCounter - 12 is only right when the opening ends at 11. With six frames the spin begins at counter 10 and the offset would be -2; with ten it begins at 14 and the offset would be 2, skipping the start of the slow turn. I could derive the starting counter from the list size, but the held frames make that formula differ for a one-frame list. A separate spinCounter that starts at zero and goes up by one on each spin update avoids this: the first spin update always gets offset 0.

Under the new lines the six-frame list shows frame 5 at counter 9, then at counter 10 the index is 6, which is not below the size, so the spin starts at offset 0. The ten-frame list shows frames 8 and 9 at counters 12 and 13 and spins from 14. With eight frames, counter 11 gives index 7 and counter 12 gives index 8, so the spin starts at 12 with offset 0, exactly as today. A single-frame list holds its frame for counters 1 to 3 and spins from 4.

A test should pin the eight-frame sequence update by update, since that is the behaviour that must not move, and then run lists of one, six and ten frames, checking that each opening frame appears in order and that the first spin frame follows the last one directly. Callers are unaffected: the component registry only registers the class, Rocket only returns one, and the new field and method are private.

@@ -3,7 +3,8 @@
  * heading until its forward speed reaches 25. It carries a looping engine sound that follows it,
  * and when fired it deals weighted area damage and plays an explosion sound. init loads frame
  * lists in the plane's skin colour and starts the engine sound. update must only run after init,
- * because it reads those frame lists.
+ * because it reads those frame lists. The opening lasts as long as its frame list does, and the
+ * spin starts on the update after the last opening frame.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
             ".animatedpoly";
 
     private int frameCounter;
+    /**
+     * Spin updates so far; stays at 0 until the opening frames have run out.
+     */
+    private int spinCounter;
     private SpawnInfo currentFrame;
 
     /**
@@ -94,31 +99,14 @@
         }
 
         ++frameCounter;
-        // Counter values 1–3 show frame 0 and 4–5 frame 1, then frames 2 to 7 each last one update
-        // for counters 6 to 11, so openFrames needs at least 8 entries.
-        if (frameCounter < 12) {
-            final int frame;
-            if (frameCounter < 4) {
-                frame = 0;
-            } else if (frameCounter < 6) {
-                frame = 1;
-            } else if (frameCounter < 7) {
-                frame = 2;
-            } else if (frameCounter < 8) {
-                frame = 3;
-            } else if (frameCounter < 9) {
-                frame = 4;
-            } else if (frameCounter < 10) {
-                frame = 5;
-            } else if (frameCounter < 11) {
-                frame = 6;
-            } else {
-                frame = 7;
-            }
-            currentFrame = (SpawnInfo)openFrames.get(frame);
+        // The number of opening frames depends on the loaded animation, so the list decides when
+        // the opening is over; with 8 frames the spin starts at counter 12.
+        final int openIndex = getOpenFrameIndex(frameCounter);
+        if (openIndex < openFrames.size()) {
+            currentFrame = (SpawnInfo)openFrames.get(openIndex);
         }
         else {
-            final int offset = frameCounter - 12;
+            final int offset = spinCounter++;
 
             final int spinIndex;
             // The spin plays once at half speed, two updates per frame, then loops at full speed;
@@ -136,6 +124,21 @@
 
         engineSound.setPosition(getPosition());
         engineSound.setVelocity(getVelocity());
+    }
+
+    /**
+     * Opening frame due at the given counter value: 1–3 give frame 0, 4–5 frame 1, and from 6 on
+     * each update moves one frame further. The result may lie past the end of the frame list,
+     * which means that the opening is over.
+     */
+    private static int getOpenFrameIndex(int counter) {
+        if (counter < 4) {
+            return 0;
+        }
+        if (counter < 6) {
+            return 1;
+        }
+        return counter - 4;
     }
 
     public void renderSprite(float fraction) {
